Only one caller can wait for the delayed recheck at a time. When a second discern call comes in before the recheck, the earlier listener is silently forgotten, even if the newer call passes no listener or already has its final answer. Everyone who was told code 9 should get the delayed result, and one failing listener must not cost the others theirs. Callers whose first answer was final should no longer get a delayed one. A caller should also be able to withdraw only its own listener with cancel(listener), while stop() drops everybody still waiting.

The manager holds exactly one listener, in a plain field that every discern call not turned away by the early checks overwrites before the stages have even run. The delayed task reads that field when it fires and reports to whoever is in it. Since the manager is shared by the whole process, two independent callers can easily both be told code 9, and the earlier one then waits for a callback that never comes. Its immediate answer promises a later one, so losing it silently is the real gap.

The overwrite is also unconditional. Say caller A gets 9, and then caller B asks and gets 2 straight away. Today the task reports to B, who already has an answer, and A hears nothing. If the second call passes null instead, which is a legitimate way to use discern and one the SDK test relies on, the field becomes null, the task skips the chain, and A again hears nothing. So the fix has two halves: remember more than one listener, and remember only those that were actually told 9.

I replace the field with a list of waiting listeners and add to it inside the code 9 branch, just before the scheduler starts. With A and B both at 9 and a recheck that still yields 9, the present lines send 8 to B only; the new ones send 8 to A and then to B. With A at 9 and B at 2, only A is told. With A at 9 followed by a null listener, A is still told. A call with null that is alone adds nothing, so the task finds an empty list and just stops the scheduler, as it does now.

I considered storing a location beside each listener and running the chain once per waiting caller. That would multiply the work and the reported events, and the present task already makes a single pass over the most recently stored location. I keep that: one pass, one report for a non-zero code, one result handed to everybody. The consequence is that A may receive a verdict based on B's newer location, and that all listeners receive the same result object, so they should treat it as read-only.

Copy-on-write suits this list because discern, cancel and the task may run on different threads, and the task has to walk the list while others change it. Adding only if absent means a caller that polls repeatedly with the same listener gets one callback per recheck instead of several. A later waiter most likely shares the timer already running, so its wait can be shorter than the full delay.

Order matters in the task. At present the listener is called first and the scheduler is stopped afterwards, so a listener that asks again from within onResult has its fresh request ended by that stop. I stop the scheduler before telling anyone, and take each listener out of the list right before its callback. One that asks again goes back in and can start a new recheck. The same removal tells me whether a listener has been withdrawn since the chain ran, in which case it is skipped.

With several listeners, an exception from one would cut off the rest, so each callback gets its own catch that logs the way discern already does. Replacing the listener used to be the only way to silence one without stopping the recheck altogether, which is why cancel is needed now. It only removes the entry and leaves the timer and stages alone, because someone else may still depend on them. stop() clears the list as well, otherwise a dropped listener would be told by some later, unrelated recheck. A small race remains: a listener that joins between the empty check and the stop waits for the next recheck.

Tests should pin down that two listeners at code 9 both get the delayed result, that a null or final-answer call in between does not displace a waiting one, that a throwing listener does not block the next, and that cancel silences only its own listener. The class header describes a single stored listener, so that text has to change too.

@@ -1,10 +1,10 @@
 /*
  * Runs a configured chain of detection rules against a location and reports the first hit, either
  * at once or, for code 9, again after a delay. The singleton reads its configuration once,
- * building the ordered stage list and filling DiscernConfig. discern stores the location and
- * listener, then calls runStages. On code 9, Scheduler starts every stage and posts a task on the
- * work looper that reruns the chain on the stored location, tells the listener, and stops the
- * stages.
+ * building the ordered stage list and filling DiscernConfig. discern stores the location, then
+ * calls runStages. On code 9 the listener is kept, and Scheduler starts every stage and posts a
+ * task on the work looper that reruns the chain on the stored location, stops the stages, and
+ * tells every waiting listener.
  */
 package com.amap.location.sdk.discern;
 
@@ -42,10 +42,10 @@
     private AmapHandler handler = AmapContext.getHandlerThreadManager().createHandler(this.looper, null);
 
     /**
-     * Set by each discern call and read later by the delayed task, so a newer call replaces the
-     * listener an earlier pending check reports to.
-     */
-    private IVALocationDiscernListener listener;
+     * Listeners that were given code 9 and still wait for the delayed recheck. Copy-on-write, since
+     * discern, cancel and the delayed task can run on different threads.
+     */
+    private CopyOnWriteArrayList<IVALocationDiscernListener> waitingListeners = new CopyOnWriteArrayList<>();
 
     private Location lastLocation;
 
@@ -111,7 +111,17 @@
         return true;
     }
 
+    /**
+     * Withdraws one listener from the delayed recheck; the recheck itself and the other waiting
+     * listeners are not affected.
+     */
+    public void cancel(IVALocationDiscernListener listener) {
+        this.waitingListeners.remove(listener);
+    }
+
     public void stop() {
+        // Dropped here, or a later recheck would report to them.
+        this.waitingListeners.clear();
         this.scheduler.stop();
     }
 
@@ -215,10 +225,13 @@
             }
             // Kept for the delayed rerun, which has no location of its own.
             this.lastLocation = location;
-            this.listener = listener;
             result = runStages(location);
-            // code 9: start the stages and check again after the configured delay
+            // code 9: start the stages and check again after the configured delay; any other code
+            // is final, so its caller does not wait
             if (result.code == 9) {
+                if (listener != null) {
+                    this.waitingListeners.addIfAbsent(listener);
+                }
                 this.scheduler.start();
             }
             return result;
@@ -314,10 +327,11 @@
         private Runnable scheduleTask = new Runnable() {
             @Override
             public void run() {
+                VALocationResult result = null;
                 // With no listener there is nothing to report, so the task only stops the
                 // scheduler.
-                if (DiscernManager.this.listener != null) {
-                    VALocationResult result = DiscernManager.this.runStages(DiscernManager.this.lastLocation);
+                if (!DiscernManager.this.waitingListeners.isEmpty()) {
+                    result = DiscernManager.this.runStages(DiscernManager.this.lastLocation);
                     if (result.code == 9) {
                         // A code 9 still present after the wait is sent as 8, so the listener
                         // never sees the pending code from the delayed path.
@@ -325,10 +339,25 @@
                     }
                     if (result.code != 0)
                         UpTunnel.reportEvent(102142, result.toJson().toString().getBytes());
-                    DiscernManager.this.listener.onResult(result);
-                }
-                // Runs on both paths, so stages are stopped once the delayed check ends.
+                }
+                // Runs on both paths, and before anyone is told, so a listener that asks again from
+                // onResult can start a new recheck.
                 DiscernManager.Scheduler.this.stop();
+                if (result == null) {
+                    return;
+                }
+                for (IVALocationDiscernListener waiting : DiscernManager.this.waitingListeners) {
+                    // Already gone from the list means withdrawn since the loop began.
+                    if (!DiscernManager.this.waitingListeners.remove(waiting)) {
+                        continue;
+                    }
+                    // One failing listener must not keep the result from the others.
+                    try {
+                        waiting.onResult(result);
+                    } catch (Exception e) {
+                        ALLog.e("VALocationDiscern", e);
+                    }
+                }
             }
         };
     }
